When something in the video-play graph turns up null, the error text says almost nothing. Each of the six AppComponent provision adapters fails with the same generic sentence, "Cannot return null from a non-@Nullable component method". It does not say which method returned null or what was being built. The builder setters throw a NullPointerException with no message at all.

Each failure should say which provision or setter was at fault and, for provisions, which object could not be built. That way a crash report from the player screen points straight at the cause. Exception types and timing must stay as they are.

This component wires the video player fragment by hand, in the shape Dagger would produce. Six small adapter classes each wrap one AppComponent provision method as a Provider: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Every get() calls the component again and passes the result through Preconditions.checkNotNull. The second argument is always the same literal, "Cannot return null from a non-@Nullable component method". That literal is the whole of what a developer sees when one of these provisions misbehaves.

The weakness is in the text, not the behaviour. Failing on null is right, because the constructors of the model and presenter plainly do not expect nulls. But all six adapters share one message, so the stack trace is the only clue to which provision failed. The adapter classes are static nested classes with long mechanical names. A trace through them, then through DoubleCheck, then through a factory, is far less readable than a sentence naming AppComponent.gson() would be. The message also does not say what the value was for. Yet initialize makes that clear: the repository manager, Gson and Application go to VideoPlayModel_Factory, and the error handler, Application, image loader and app manager go to VideoPlayPresenter_Factory.

The builder has the same gap in a different form. Both setters call the one-argument Preconditions.checkNotNull(view) and checkNotNull(appComponent). A null there gives a bare NullPointerException with no message. The nearby comment says a null view fails at the setter rather than in build, and that early failure is good. It would help more if the exception said which setter was given null.

I want to change only the message strings, not the checks themselves. Each adapter keeps calling the two-argument Preconditions.checkNotNull the file already uses, so the exception type stays NullPointerException. The check still runs at every get(), and nothing new is evaluated. Each message becomes a fixed string literal naming the provision method and the consumer. For repositoryManager it reads "AppComponent.repositoryManager() returned null; VideoPlayModel cannot be built without an IRepositoryManager". Because the strings are constants, get() still does no extra work, such as string concatenation, on the path where nothing is wrong.

One alternative the code suggests is a shared helper that takes the method name and builds the message. That would concatenate on every call, or need a format-style overload of checkNotNull whose availability I would rather not assume. It would also save little, since each adapter already spells out its own method name in its get(). Another alternative is to drop the adapters and call the component directly from initialize. That would change when provisions are read, from each get() to construction time. The comments on the rxErrorHandler adapter and the error handler field say explicitly that the read happens at get() and is never cached. So that option is out. Literal messages in place fit the file's one-adapter-per-provision layout.

The consumer named in each message follows the wiring in initialize. The repository manager and Gson are named with VideoPlayModel. The error handler, image loader and app manager are named with VideoPlayPresenter. Application is the odd one, because the same applicationProvider instance is passed to both factories, so its message names both VideoPlayModel and VideoPlayPresenter. Naming only one of them would mislead whenever the other construction is the one that trips over it.

For the builder, I give the view setter the message "VideoPlayComponent.Builder.view() was given a null VideoPlayContract.View", and the appComponent setter the matching sentence about AppComponent. I leave build() alone. Its checkBuilderRequirement calls already throw an IllegalStateException naming the missing type, as its comment says. That is a different case, a setter never called rather than called with null. Keeping the two exception types apart is useful.

Take an example where the application component's gson() returns null. Today, when the model provider is first asked for a value, the Gson adapter throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That is probably while the presenter is being built during the fragment's injection. With the new strings, the same throw at the same moment reads "AppComponent.gson() returned null; VideoPlayModel cannot be built without a Gson". Nothing else differs: same type, same point of failure, and nothing is cached, since the DoubleCheck wrapper only keeps a value once construction succeeds.

A second example is a caller that accidentally passes null to view(). Today the setter throws a NullPointerException whose message is null. Afterwards it throws the same exception type from the same line, with the message naming VideoPlayComponent.Builder.view(). The fragment builds this component through the builder, so it would only see the better text. Any code that calls these setters with valid arguments behaves exactly as before.

Edge cases are few, because no control flow changes. A provision that returns a real object goes straight through checkNotNull as before. The Application adapter is called from two places, but its message is the same from either, so it does not matter which factory asks first. I also check the comments that describe these adapters. The repositoryManager comment says a null becomes an exception "with the message shown". That is still true, but I will reword it to say the message names the method and what needs it, since the rxErrorHandler, imageLoader and appManager adapters point back to it with "same adapter".

The file's header comment describes how the component is wired. I will add a short sentence there saying that a null from either setter or any of the six provisions fails with a message naming the method at fault. That keeps the summary in step with the new behaviour and puts the guarantee where a reader of the file will first look.

I also weigh whether anything could depend on the old wording. The literal is the generic Dagger sentence, not a protocol or a stored format. Matching on exception message text would be a fragile practice that this project is unlikely to use. The fragment probably only calls builder(), the two setters, build() and inject(), and none of their signatures or return values change.

A test should pin down the texts per provision. Stub an AppComponent whose gson() returns null and call get on the model path, for example by injecting a fragment. Assert a NullPointerException whose message contains "AppComponent.gson()" and "VideoPlayModel". Do the same with rxErrorHandler() returning null, asserting "AppComponent.rxErrorHandler()" and "VideoPlayPresenter". Another case should pass null to view() and to appComponent() and check that each message names its setter. A final case should leave view unset and check that build() still throws IllegalStateException, which confirms the missing-setter path is untouched.

In short, the work is confined to error and comment text. It touches the header summary, the two builder setters and each of the six provision adapters, all for the single purpose of making null failures in this graph say where they came from.

@@ -4,7 +4,9 @@
  * DoubleCheck wrappers, and hands the presenter provider to the fragment's members injector, which
  * inject then applies. The presenter takes the model through its contract type, together with the
  * view, error handler, Application, image loader and app manager. One component instance therefore
- * builds at most one model and one presenter.
+ * builds at most one model and one presenter. A null reaching either builder setter or coming back
+ * from one of the six provision methods fails with a NullPointerException whose message names the
+ * method at fault and, for the provisions, the object that could not be built without it.
  */
 package com.braronix.app_step_17_live2.di.component;
 
@@ -116,14 +118,16 @@
 
     @Override
     public Builder view(VideoPlayContract.View view) {
-      // A null view throws a NullPointerException here, at the setter, rather than later in build.
-      this.view = Preconditions.checkNotNull(view);
+      // A null view throws a NullPointerException here, at the setter, rather than later in build,
+      // and the message names the setter so the failing call site is easy to find.
+      this.view = Preconditions.checkNotNull(view, "VideoPlayComponent.Builder.view() was given a null VideoPlayContract.View");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Same early failure for the application-wide component, again naming the setter.
+      this.appComponent = Preconditions.checkNotNull(appComponent, "VideoPlayComponent.Builder.appComponent() was given a null AppComponent");
       return this;
     }
 
@@ -137,7 +141,8 @@
   }
 
   // Wraps AppComponent.repositoryManager() as a Provider. Each get() asks the component again, and
-  // a null result becomes a NullPointerException with the message shown.
+  // a null result becomes a NullPointerException whose message names the provision method and the
+  // object in this graph that needs it, so the failure reads without following the stack trace.
   private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -147,7 +152,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "AppComponent.repositoryManager() returned null; VideoPlayModel cannot be built without an IRepositoryManager");
     }
   }
 
@@ -160,7 +165,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), "AppComponent.gson() returned null; VideoPlayModel cannot be built without a Gson");
     }
   }
 
@@ -173,7 +178,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      // The same provider feeds both factories, so the message names both consumers.
+      return Preconditions.checkNotNull(appComponent.application(), "AppComponent.application() returned null; VideoPlayModel and VideoPlayPresenter cannot be built without an Application");
     }
   }
 
@@ -188,7 +194,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null; VideoPlayPresenter cannot be built without an RxErrorHandler");
     }
   }
 
@@ -202,7 +208,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "AppComponent.imageLoader() returned null; VideoPlayPresenter cannot be built without an ImageLoader");
     }
   }
 
@@ -216,7 +222,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(), "AppComponent.appManager() returned null; VideoPlayPresenter cannot be built without an AppManager");
     }
   }
 }
